The distance line on the post detail screen is too coarse for nearby posts. Once a post is a kilometre or more away, the kilometre value is rounded to a whole number, so 2.4 km shows as "2" and 2.6 km as "3". In a local marketplace most posts are only a few kilometres away, so this hides real differences. Also, a distance just under 1000 m can show as "1000" metres instead of switching to kilometres. Short distances should show one decimal place, and a whole tenth such as 3.0 should still read "3". Far distances should stay whole kilometres.

getDistanceText takes a distance in metres from calculateDistance and raises it to at least 1. It converts the value to kilometres by multiplying by 0.001. If the kilometre value is 1 or more, it formats it with "%.0f" into the t_KM string together with the post's place title. Otherwise it formats the metre value with "%.0f" into t_M. The only rounding step is that "%.0f". Everything from one kilometre upwards therefore collapses to a whole number, and the method's own comment says so: 2400 m gives 2.4 km, shown as "2".

This matters most where the line is most useful. On a local buy and sell screen, the difference between 1.1 km and 1.9 km is the difference between walking and not walking. Today both read "1" and "2". Beyond roughly ten kilometres, a tenth of a kilometre tells the user nothing, and whole numbers read more cleanly there. So I want one decimal below a limit and whole kilometres at or above it.

There is also a seam at the metre/kilometre boundary. The branch is chosen from the unrounded value, while the text shows the rounded one. For 999.6 m, kmDistance is 0.9996, which is below 1, so the metre branch formats 999.6 with "%.0f" and the user sees "1000" metres. I want the branch chosen on the metre value as it will be displayed. Comparing Math.round(distance) against 1000 does that: 999.6 rounds to 1000 and goes to the kilometre branch. 999.4 rounds to 999 and still shows "999" metres.

I keep the kilometre formatting in a small helper placed next to calculateDistance, with the other distance code. getDistanceText is left to pick the string resource and fill in the place title. The limit becomes a named static constant of 10 beside the other statics, so the cut-off is stated once. I also considered changing the string resources to accept a number and format it there. That would change resources other screens probably share, and the resources already take a preformatted string argument, so formatting stays in code.

The helper works like this. Below the limit, it rounds the kilometre value to tenths with Math.round(kmDistance * 10) / 10.0. If that rounded value has a fractional part, it returns it formatted with "%.1f". If the tenth is zero, it falls through to the whole-number format, so 3.02 km reads "3" and not "3.0". At or above the limit, it returns "%.0f" of the kilometre value exactly as today. Rounding to tenths before testing for a fraction also handles values that round up across the limit: 9.96 km becomes 10.0, which has no fraction and reads "10", not "10.0".

Worked examples. For 2400 m, the present code gives kmDistance 2.4 and shows "2". The new code gives tenths 2.4 and shows "2.4". For 2600 m, the present code shows "3" and the new code "2.6". For 12600 m, both show "13", because 12.6 is at or above the limit. For 350 m, both take the metre branch and show "350". For 0.3 m, the value is first raised to 1, and both show "1". For 999.6 m, the present code shows "1000" in the metre string. The new code takes the kilometre branch, tenths is 1.0, and it shows "1".

On locale: String.format without an explicit locale uses the default one, as the existing calls do. In a locale that writes a decimal comma, the one-decimal value appears as "2,4". That suits a user-facing label and is consistent with the rest of the line being localised. I do not force a fixed locale, because the text is only displayed and never parsed back or sent anywhere.

Nothing else in the flow changes. boldText passed through newInstance still wins over the computed line. The computed string is still stored in boldText and not recomputed on later responses. calculateDistance still returns metres. The comment on getDistanceText currently gives the 2400 m example as "2", which becomes false, so I rewrite it. The new comment describes the branch choice on the rounded metre value and the one-decimal rule, and keeps the 350 m and 0.3 m examples that still hold.

Edge cases to keep in mind. Exactly 1000 m rounds to 1000, takes the kilometre branch, and reads "1" as before. A value like 1.05 km may land on 1.0 or 1.1 depending on float representation, which is acceptable for a display label. Very large distances are unaffected beyond the old behaviour. The helper has no state and reads nothing from posts, so it can be tested without the fragment's view.

A test should pin the helper's outputs for a handful of kilometre values under a fixed default locale: 2.4 gives "2.4", 3.02 gives "3", 9.96 gives "10", 10 gives "10", and 12.6 gives "13". At the getDistanceText level, 999.6 m and 999.4 m should land in the kilometre and metre strings respectively, and 350 m should be unchanged. Those cases cover both limits and the dropped-zero rule.

@@ -66,6 +66,11 @@
 public class PostDetailFragment extends BaseFragment implements PostDetailContractor.View {
   public static String POST_ID = "post_id";
   public static String ARG_DIS = "ARG_DIS";
+  /**
+   * Kilometre distances below this keep one decimal place on the distance line; from this value
+   * upwards whole kilometres are shown.
+   */
+  private static final double ONE_DECIMAL_KM_LIMIT = 10;
 
   @BindView(R.id.banner_slider1) Slider slider;
   @BindView(R.id.tv_days_cl) TextView tvDaysCl;
@@ -286,10 +291,10 @@
   }
 
   /**
-   * distance is in metres from calculateDistance and is first raised to at least 1. At 1000 m or
-   * more, the km value is rounded by %.0f: 2400 m gives 2.4, shown as "2". Below 1000 m the metre
-   * value is shown: 350.0 gives "350", and 0.3 becomes "1". Both strings include the post's place
-   * title.
+   * distance is in metres from calculateDistance and is first raised to at least 1. When the metre
+   * value rounds to 1000 or more, the km value is formatted by formatKilometres: 2400 m gives
+   * "2.4", and 999.6 m gives "1" rather than "1000" metres. Otherwise the metre value is shown:
+   * 350.0 gives "350", and 0.3 becomes "1". Both strings include the post's place title.
    */
   private String getDistanceText(float distance) {
     if (distance < 1) {
@@ -297,9 +302,8 @@
     }
 
     double kmDistance = distance * 0.001;
-    if (kmDistance >= 1) {
-      return getString(R.string.t_KM, posts.getPlaceTitle(),
-          String.format("%.0f", kmDistance));
+    if (Math.round(distance) >= 1000) {
+      return getString(R.string.t_KM, posts.getPlaceTitle(), formatKilometres(kmDistance));
     } else {
       return getString(R.string.t_M, posts.getPlaceTitle(),
           String.format("%.0f", distance));
@@ -444,6 +448,22 @@
     return locationA.distanceTo(locationB);
   }
 
+  /**
+   * Below ONE_DECIMAL_KM_LIMIT the value is rounded to tenths and keeps one decimal place, so 2.4
+   * stays "2.4" instead of collapsing to "2". A tenth that rounds to zero is dropped: 3.02 gives
+   * "3" and 9.96 gives "10". From the limit upwards whole kilometres are shown: 12.6 gives "13".
+   */
+  String formatKilometres(double kmDistance) {
+    if (kmDistance < ONE_DECIMAL_KM_LIMIT) {
+      double tenths = Math.round(kmDistance * 10) / 10.0;
+      if (tenths != Math.floor(tenths)) {
+        return String.format("%.1f", tenths);
+      }
+      kmDistance = tenths;
+    }
+    return String.format("%.0f", kmDistance);
+  }
+
   @OnClick({R.id.tv_back_title, R.id.back_iv})
   void onClickBack() {
     // Both back views route here and defer to the activity's own back handling.
